Several checks in the start-up tests fail with a bare AssertionError and no text, or with a ClassCastException when the first screen is not the loading screen. A failure should say which progress values, frame, screen or source path caused it, so the cause is clear without a debugger.

The loading-screen test casts the first screen straight to LoadingAsyncScreen. If saves were not really cleared, or the game opens some other screen first, the test dies with a ClassCastException that says nothing about which screen came up. Inside the loop, assertTrue(loading.progress >= last) carries no message. So when progress drops, the report names neither the two values nor the frame. The same is true of assertTrue(sawPart) and of assertEquals(1f, last, 0). The asset test has the same gap at assertTrue(read.size() > 100). That check exists to catch a sources walk that found nothing, most likely because the working directory is wrong. Yet its failure names neither the count nor the directory that was walked.

I keep every check exactly as strict as it is and only attach messages, plus one explicit instanceof assertion before the cast. That assertion reports driver.screenName(), which probably returns the screen's simple class name, as the final assertion already suggests. I also need a frame counter so the messages can say how far loading got. It only counts; it does not limit the loop.

For the sources walk, I hoist the relative path into a local sources variable. Files.walk and the new message then use the same value. The message prints its absolute form, which shows at once where the test was looking. The comment about walking from ../src/main/java stays true.

Some examples. Suppose progress reads 0.5 and then 0.4 on the third rendered frame. Today that gives a message-less AssertionError. With messages, the failure reads "progress fell from 0.5 to 0.4 at frame 3". Suppose the walk matches nothing. Today that gives a bare AssertionError. With a message, it reports "only 0 AssetLoader names found under" followed by the absolute path and a hint about the working directory. If loading finishes in a single frame, the sawPart failure says no value strictly between 0 and 1 was seen in 1 frame. Passing runs behave exactly as before.

@@ -38,21 +38,26 @@
         GameDriver.clearSaves();
         GameDriver driver = new GameDriver();
         // With saves cleared, a new driver's first screen must be the loading screen.
+        assertTrue("first screen is " + driver.screenName() + ", not the loading screen",
+                driver.game.getScreen() instanceof LoadingAsyncScreen);
         LoadingAsyncScreen loading = (LoadingAsyncScreen) driver.game.getScreen();
         float last = 0;
         boolean sawPart = false;
+        int frames = 0;
         // Rendering one frame at a time until the screen changes lets every progress value be
         // seen.
         while (driver.game.getScreen() == loading) {
             driver.render(1);
-            assertTrue(loading.progress >= last);
+            frames++;
+            assertTrue("progress fell from " + last + " to " + loading.progress + " at frame " + frames,
+                    loading.progress >= last);
             last = loading.progress;
             // sawPart shows that loading took more than one frame instead of jumping straight from
             // 0 to 1.
             sawPart |= last > 0 && last < 1;
         }
-        assertTrue(sawPart);
-        assertEquals(1f, last, 0);
+        assertTrue("no progress value strictly between 0 and 1 was seen in " + frames + " frame(s)", sawPart);
+        assertEquals("progress when the loading screen closed", 1f, last, 0);
         assertEquals("MenuScreen", driver.screenName());
     }
 
@@ -64,7 +69,8 @@
         Pattern use = Pattern.compile("AssetLoader\\.(\\w+)");
         // Sources are walked from ../src/main/java, relative to the working directory. Each match
         // of AssetLoader.<name> adds that name, so method names can land in the set too.
-        try (Stream<Path> files = Files.walk(Paths.get("../src/main/java"))) {
+        Path sources = Paths.get("../src/main/java");
+        try (Stream<Path> files = Files.walk(sources)) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 Matcher m = use.matcher(new String(Files.readAllBytes(file), "UTF-8"));
                 while (m.find())
@@ -73,7 +79,8 @@
         }
         // More than 100 names shows the walk found the sources, since an empty set would make the
         // loop below check nothing.
-        assertTrue(read.size() > 100);
+        assertTrue("only " + read.size() + " AssetLoader names found under " + sources.toAbsolutePath()
+                + "; is the working directory right?", read.size() > 100);
         for (Field field : AssetLoader.class.getFields()) {
             // Only static, non-primitive fields that the sources name are checked, since
             // primitives cannot be null.
